A MergeableMaterial cannot be configured through its named parameters today. MergeableMaterialCreateParams.instance() gives null, so the first chained setter call fails, and the constructor ignores the params it receives. Chained calls should work, and the widget should end up with the given mainAxis, elevation, hasDividers and children. Values never set stay null, passing null params stays legal, and key only has to be accepted, not kept.

MergeableMaterialCreateParams is meant to gather named arguments in a chain and hand them to the MergeableMaterial constructor. At present it cannot do either half of that. instance() returns null, every setter returns null without recording its argument, and the constructor taking namedParams has an empty body. MergeableMaterialWrapper builds its widget starting from instance(), so this is the normal route to the class and not a corner case.

Take instance().hasDividers(true).elevation(4) passed to the constructor. Under the present lines instance() yields null, and calling hasDividers on it throws a NullPointerException before any widget exists. Returning a real object from instance() alone would only move the failure one call along, because hasDividers itself returns null. With the new lines the same chain yields one params object throughout, and the widget has hasDividers true and elevation 4, while mainAxis and children are null because nobody set them. A bare instance() gives a widget whose four fields are all null, which is what the empty constructor produces now.

I keep the values in private fields of the params class and copy them in the constructor. The alternative would be for callers to assign the widget's public fields after construction, but that leaves the params type pointless and does nothing for code that already chains. I also resist filling in defaults for unset values: null is what an unassigned field holds today, and picking an elevation or axis here would be a separate decision.

Two details need care. The children setter takes a List with a wildcard so that a list typed for MaterialSlice is accepted, whereas the widget field is a List of MergeableMaterialItem. I hold the wildcard type in the params and make one unchecked cast in the constructor, with the warning suppressed there. The list is shared and not copied, so someone who later adds a MaterialGap through the widget field would put it into a list the caller typed more narrowly; reading is safe. The other detail is null. The constructor accepts a null namedParams today, and instance() has been handing out exactly that, so I guard the copying to keep such a call legal.

The key setter has to return the params object too, otherwise a chain that begins with it still breaks. The widget has no key field among those it copies, and whether the superclass offers a place for one still has to be checked, so I accept the key without carrying it over and say so in a comment. The header comment describes null-returning setters and a constructor that copies nothing, so it has to change as well. A test should pin down that each of the four values arrives in its own field, that a chain including key completes, that unset values remain null, that two instance() calls do not share state, and that null params still construct a widget.

@@ -1,9 +1,9 @@
 /*
  * Declares a stateful widget holding a divider flag, a main axis, an integer elevation and a list
  * of MergeableMaterialItem children, each null until assigned. The nested parameter class has key
- * plus one setter per field, each returning null, and neither constructor copies anything into the
- * fields. createState returns null, so no State object is produced, and debugFillProperties leaves
- * the builder untouched.
+ * plus one setter per field; the setters chain, and the constructor taking the parameters copies
+ * all of them except key into the fields. createState returns null, so no State object is
+ * produced, and debugFillProperties leaves the builder untouched.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -47,27 +47,36 @@
 
   public static class MergeableMaterialCreateParams {
 
+    private Axis mainAxis = null;
+    private Integer elevation = null;
+    private Boolean hasDividers = null;
+    private List<? extends MergeableMaterialItem> children = null;
+
     public static MergeableMaterialCreateParams instance() {
-      return null;
+      return new MergeableMaterialCreateParams();
     }
 
+    /** The key is accepted but not carried over to the widget. */
     public MergeableMaterialCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public MergeableMaterialCreateParams mainAxis(Axis mainAxis) {
-      return null;
+      this.mainAxis = mainAxis;
+      return this;
     }
 
     /**
      * Elevation is an Integer here, whereas MaterialButton keeps its elevations as Double.
      */
     public MergeableMaterialCreateParams elevation(Integer elevation) {
-      return null;
+      this.elevation = elevation;
+      return this;
     }
 
     public MergeableMaterialCreateParams hasDividers(Boolean hasDividers) {
-      return null;
+      this.hasDividers = hasDividers;
+      return this;
     }
 
     /**
@@ -76,11 +85,19 @@
      * cast.
      */
     public MergeableMaterialCreateParams children(List<? extends MergeableMaterialItem> children) {
-      return null;
+      this.children = children;
+      return this;
     }
   }
 
+  @SuppressWarnings("unchecked")
   public MergeableMaterial(MergeableMaterialCreateParams namedParams) {
+    if (namedParams != null) {
+      this.mainAxis = namedParams.mainAxis;
+      this.elevation = namedParams.elevation;
+      this.hasDividers = namedParams.hasDividers;
+      this.children = (List<MergeableMaterialItem>) namedParams.children;
+    }
   }
 
   public MergeableMaterial() {
